This action class decides what it does from an integer kind and two untyped arguments, and it checks neither until it runs. A mismatched argument, such as a non-string for kind 1, only fails with a ClassCastException when the user taps the control, far from where the action was built. Any kind outside 0 to 2, even a typo, silently goes to the frame-reading loop. Unknown kinds and wrongly typed arguments should be rejected with a clear message when the action is constructed. Only kind 3 should run the reader.

Right now the class stores `kind`, `first` and `second` as given and does all interpretation inside `a()`. Kind 0 casts `first` to a season and `second` to `n0.v0_2`. Kinds 1 and 2 cast `first` to a `Function1` and `second` to a `String` or a `CommunityListDto`. Every other value falls into `default:`, which casts `second` to `yb.n_2` and `first` to `yb.r_2` and runs the read loop. The field comment admits that a wrong type "surfaces as ClassCastException inside a()". The header says that "any other kind" runs the loop. Both describe real gaps rather than deliberate design.

The gaps come from the same place. Construction accepts anything, and the switch treats the default branch as a catch-all instead of a named case. So a mistake made at the call site, where the action is built during composition, is only found later when the action fires. The ClassCastException then names two classes, not the kind or which argument was wrong. And because the reader branch is the default, a bad kind number that happens to come with reader-typed arguments would start network-style frame reading instead of failing at all.

I want the constructor to be the single place where the kind-to-type contract is enforced. The general constructor will call a static `checkArguments(kind, first, second)` before assigning the fields. That method switches on the same kinds as `a()` and checks each argument against exactly the class that `a()` casts it to. It throws `IllegalArgumentException` for a mismatch or for a kind outside 0 to 3. A small `requireType` helper builds a message naming the kind, the role ("first" or "second"), the expected class and the actual class. In `a()`, `default: {` becomes `case 3: {`, with its body unchanged. A new `default` throws `IllegalStateException`. It can only be reached if the contract and the switch drift apart, and Java needs it anyway so that every path returns or throws.

I also considered replacing the int with an enum or splitting the class into one class per kind. Both would break callers that pass literal ints today, such as `new MixedActionLambda(1, onSelect, reaction)` and `new MixedActionLambda(0, season, selectedSeason)`, and the `kind` field is public. Checking in the constructor keeps the public shape and the call sites identical. I also chose not to change the second constructor: its parameter types already pin `yb.n_2` and `yb.r_2` at compile time, and it always sets kind 3, so it cannot produce a bad combination.

Nulls need care. Today a null `second` for kind 1 reaches `invoke(null)` without any cast failure, because casting null to `String` succeeds. A null season in kind 0 fails with a NullPointerException, not a cast error. `type.isInstance(null)` is false, so a plain instanceof check would start rejecting nulls that currently reach the callback. Whether callers ever pass a null `reaction` still has to be checked. To change nothing for them, `requireType` only rejects a value that is non-null and of the wrong class, and the new field comment says so.

Callers that pass what `a()` expects behave exactly as before. The row content code builds kinds 0, 1 and 2 with a season and a state holder, a callback and a string, and a callback and a community list. Those probably already match, since any mismatch would already throw on click. Two changes are visible from outside. A wrongly typed argument now throws `IllegalArgumentException` at construction instead of `ClassCastException` in `a()`. A kind other than 0 to 3 now throws at construction instead of running the reader branch.

Two examples. With `new MixedActionLambda(1, onSelect, 42)`, the current code constructs fine, and `a()` later throws a ClassCastException because an Integer cannot become a String. With the new code the constructor throws "Kind 1 expects second to be java.lang.String, got java.lang.Integer". With `new MixedActionLambda(5, season, selectedSeason)`, the current `a()` goes to the default branch and fails casting `second` to `yb.n_2`. The new constructor throws "Unknown action kind 5".

The reader branch itself keeps its semantics. The preface check, the loop passing `this` to `reader.d`, the three `status.d` reports and the `sb.b_2.c(reader)` call on each exit all stay where they are. Only the case label changes, so the comments inside that block remain true. The header comment has to change, because "any other kind runs a frame-reading loop" becomes false. The second constructor's note, "reaches the default branch", also becomes false and needs rewording.

A test should check several things. Each of kinds 0 to 3 constructs with correctly typed arguments. Each argument position with a wrong type throws `IllegalArgumentException` whose message names the kind and the role. Kinds -1 and 4 are rejected. Kind 1 with a null string still constructs and hands null to the callback. The two-argument constructor still yields kind 3 and runs the reader path.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour depends on kind. Kind 0 sets a state to a season number,
- * and kinds 1 and 2 pass a string or a community list id to a callback. Any other kind runs a
- * frame-reading loop and reports its outcome.
+ * and kinds 1 and 2 pass a string or a community list id to a callback. Kind 3 runs a
+ * frame-reading loop and reports its outcome. Any other kind, or an argument of the wrong
+ * type for its kind, is rejected when the action is constructed.
  */
 package app.detail.ui;
 
@@ -11,7 +12,8 @@
     public final int kind;
 
     /**
-     * Untyped; a wrong type for the chosen kind surfaces as ClassCastException inside a().
+     * Typed by kind; checked once in the constructor so that the casts in a() match.
+     * Null is not rejected here.
      */
     public final Object first, second;
 
@@ -19,13 +21,14 @@
             int kind,
             final Object first,
             final Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Sets kind 3, which reaches the default branch. second comes first in the parameter list.
+     * Sets kind 3, the frame-reading kind. second comes first in the parameter list.
      */
     public MixedActionLambda(final yb.n_2 second, final yb.r_2 first) {
         this.kind = 3;
@@ -48,7 +51,7 @@
                 ((kotlin.jvm.functions.Function1) this.first).invoke(((com.lantefen.database.core.model.CommunityListDto) this.second).getId());
                 return ca.z_2.a;
             }
-            default: {
+            case 3: {
                 // status receives one report per run: (2, 2) with the exception on IOException,
                 // (3, 3) for any other throwable, which is then rethrown, and (1, 9) after a
                 // normal finish.
@@ -75,6 +78,42 @@
                 sb.b_2.c(reader);
                 return ca.z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown action kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects a kind outside 0..3, or an argument whose type does not match what a() casts it to
+     * for that kind. Null arguments pass, as they did before.
+     */
+    private static void checkArguments(final int kind, final Object first, final Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, com.lantefen.database.core.model.TmdbSeason.class);
+                requireType(kind, "second", second, n0.v0_2.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "second", second, com.lantefen.database.core.model.CommunityListDto.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, yb.r_2.class);
+                requireType(kind, "second", second, yb.n_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+    }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
